The first AnimatedContent entry point accepts an alignment and a content key but then ignores whatever the caller passes. It always swaps in the fixed default alignment and default key before forwarding. A caller who wants children aligned differently while the container resizes, or wants two target states to share one slot via a custom key, cannot get that through this entry point. It should honour a supplied alignment and content key and fall back to the current defaults only when the argument is omitted or null. Existing calls that omit both must behave exactly as today.

Today `a` treats alignment and contentKey as dead parameters. The change-flag code ORs 3072 into the alignment slot and 196608 into the contentKey slot unconditionally. The comment above it says why: the active branch replaces both arguments with fixed values. Inside that branch `actualAlignment` is set to `d0.c_2.k` and the key handed to `b` is `n.c_2.m`, no matter what came in. The `defaults` mask is only consulted for bit 1, the modifier. So the signature offers an option that does not work.

`b` already does everything needed with a real alignment and key. It stores alignment in the scope, uses contentKey to decide whether a new target replaces a listed state, and keys each child group by it. The gap is only in `a`'s flag handling and argument resolution. I want to follow the same pattern `a` already uses for the modifier. If the defaults bit is set, record the slot as 3072 or 196608 without asking the composer and substitute the fixed value. Otherwise, if the slot in `changed` is zero, fill it from a composer check, as `b` does for the same two parameters. Alignment is slot 3, so its defaults bit is 8, and it uses `composer.g` with codes 2048 and 1024. contentKey is slot 5, so its bit is 32, and it uses `composer.i` with codes 131072 and 65536.

I considered honouring only non-null values and leaving the defaults mask alone. That would still call nothing from the composer for these slots, so the forced 3072 and 196608 would lie about a value that can actually change between runs. `b` would then be told the argument is static and might skip when the alignment changes. Using the defaults bits keeps the flags honest. I also fall back when the value is null even without the defaults bit. That way a call that passes null for either argument keeps receiving the fixed default rather than null reaching `b`, where contentKey is invoked on every listed state.

The skip test keeps working. Mask 599187 already includes the low bits 1024 and 65536, and 599186 already expects them set. A supplied, unchanged alignment gives 1024, and an omitted one gives 3072, whose 1024 bit is set too. Either way the "nothing changed" value still matches. The remap into `b` also needs no change: 8176 keeps the alignment slot in bits 10–12, and `57344 & (dirty3 >> 3)` moves contentKey into `b`'s bits 13–15. Whatever code I compute is forwarded as is.

Order of composer checks matters for slot consistency. I place the checks in parameter order: transitionSpec, alignment, label, contentKey. For calls that set both defaults bits, no new checks run at all, so their slot usage is identical to today. The existing caller passes defaults 42, which is 32 + 8 + 2, so modifier, alignment and contentKey are all marked omitted. Another caller passes null for all three and probably uses the same mask. Even if it does not, the null fallback keeps it on the defaults.

Two examples. With changed 1597824 and defaults 42, today dirty gets 3072 and 196608 forced, and `b` gets `d0.c_2.k` and `n.c_2.m`. Under the new lines both defaults bits are set, so the same codes are ORed in and the same two values are passed. With defaults 2, an alignment X and a key K, today X and K are silently dropped. Under the new lines the alignment slot becomes 2048 or 1024 from `composer.g(X)`, and the contentKey slot becomes 131072 or 65536 from `composer.i(K)`. `b` then receives X and K.

Beyond the flag block and the resolution lines, three comments become false and must be mended. The file header says the first entry point substitutes a fixed alignment and key. The Javadoc of `a` names only bit 1 of defaults. The comment that justifies forcing the slots must be replaced. I rename the local from `defaultKey` to `resolvedKey`, since it no longer always holds the default. The skipped branch already keeps the passed alignment and contentKey, so it stays as it is.

A test should pin down three cases. First, defaults 42 with null arguments still passes `d0.c_2.k` and `n.c_2.m` to `b`, with flags 3072 and 196608. Second, a supplied alignment reaches the scope once current and target states match. Third, a supplied key makes a target with an equal key replace the listed entry instead of being appended. It should also check that changing only the alignment between runs is not skipped.

@@ -1,8 +1,9 @@
 /*
  * Animates between values of a target state by keeping a list of states that are currently shown
  * and composing one child per listed state inside a single layout node. The first entry point
- * builds a transition from the target state and label, substitutes a fixed alignment and content
- * key, and forwards to the second, remapping its change-flag slots to fit. The second keeps a
+ * builds a transition from the target state and label, fills in a fixed alignment and content
+ * key where the caller omits them, and forwards to the second, remapping its change-flag slots to
+ * fit. The second keeps a
  * remembered scope, state list and content map per transition, reconciles them on every run, and
  * derives a content transform from the caller's spec. It then adds a size-modifier element and
  * emits the children in list order. The third builds a transform from an enter and an exit value
@@ -70,8 +71,8 @@
      * Each parameter owns a 3-bit slot in changed, starting at bit 1: targetState 6, modifier 48,
      * transitionSpec 384, alignment 3072, label 24576, contentKey 196608, content 1572864. A slot
      * left at zero is filled from a composer check, with the lower code (2, 16, 128, …) when the
-     * check returns false and the higher code otherwise. Bit 1 of defaults marks modifier as
-     * omitted.
+     * check returns false and the higher code otherwise. Bits 1, 3 and 5 of defaults mark
+     * modifier, alignment and contentKey as omitted.
      */
     public static final void a(Integer targetState, r_2 modifier, q5.c_2 transitionSpec, e_2 alignment, String label, q5.c_2 contentKey, Z.e_2 content, o_2 composer, int changed, int defaults) {
         composer.Z(2132720749);
@@ -96,10 +97,28 @@
         } else {
             actualModifier = modifier;
         }
-        // The alignment slot is forced to 3072, and on the next line the contentKey slot to
-        // 196608, because the active branch below replaces both arguments with fixed values.
-        int dirty2 = ((changed & 384) == 0 ? dirty | (composer.i(transitionSpec) ? 256 : 128) : dirty) | 3072;
-        int dirty3 = ((changed & 24576) == 0 ? dirty2 | (composer.g(label) ? 16384 : 8192) : dirty2) | 196608;
+        if ((changed & 384) == 0) {
+            dirty |= composer.i(transitionSpec) ? 256 : 128;
+        }
+        // An omitted alignment or contentKey is recorded as 3072 or 196608 without consulting the
+        // composer, since it is replaced by a fixed value below; a supplied one is checked like
+        // the other arguments.
+        int alignmentDefault = defaults & 8;
+        if (alignmentDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.g(alignment) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.g(label) ? 16384 : 8192;
+        }
+        int contentKeyDefault = defaults & 32;
+        if (contentKeyDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composer.i(contentKey) ? 131072 : 65536;
+        }
+        int dirty3 = dirty;
         if ((changed & 1572864) == 0) {
             dirty3 |= composer.i(content) ? 1048576 : 524288;
         }
@@ -113,8 +132,10 @@
             if (modifierDefault != 0) {
                 actualModifier = d0.o_2.a;
             }
-            actualAlignment = d0.c_2.k;
-            n.c_2 defaultKey = n.c_2.m;
+            // An omitted or null alignment falls back to d0.c_2.k, and an omitted or null
+            // contentKey to n.c_2.m.
+            actualAlignment = (alignmentDefault != 0 || alignment == null) ? d0.c_2.k : alignment;
+            q5.c_2 resolvedKey = (contentKeyDefault != 0 || contentKey == null) ? n.c_2.m : contentKey;
             // Slot 0 (targetState) is passed unchanged, and the label slot (bits 13–15) is shifted
             // down by 9 into bits 4–6, matching the argument order of z0_2.e.
             v0_2 transition = z0_2.e(targetState, label, composer, (dirty3 & 14) | ((dirty3 >> 9) & 112));
@@ -123,8 +144,8 @@
             // transitionSpec and alignment slots in place. 57344 of dirty3>>3 moves contentKey
             // from bits 16–18 to bits 13–15, and 458752 moves content from bits 19–21 to bits
             // 16–18. Slot 0 is left out, so b checks the transition itself.
-            b(transition, actualModifier, transitionSpec, actualAlignment, defaultKey, content, composer, (shifted & 458752) | ((dirty3 & 8176) | (57344 & shifted)));
-            actualContentKey = defaultKey;
+            b(transition, actualModifier, transitionSpec, actualAlignment, resolvedKey, content, composer, (shifted & 458752) | ((dirty3 & 8176) | (57344 & shifted)));
+            actualContentKey = resolvedKey;
         } else {
             composer.R();
             actualContentKey = contentKey;
